Tapping the fullscreen toggle can send a null command to the command router. When the toggle has no renderer, or the renderer does not declare the command for the direction being switched to, the click handler still calls the router's execute with nothing to run. Depending on the router, that either fails or is silently misrouted.

A click with no matching command should not reach the router at all. Clicks that do have a command, including the case where a declared but empty command falls back to the default command, must behave exactly as they do today.

The toggle handler for kind 12 works in three steps. First it decides whether this click turns the controls on. It does that by negating `controller.controls.isEnabled()`. If a `toggleRenderer` exists, it then builds and logs a click. Last, it picks a command and passes it to `controller.commandRouter.execute` along with `controller.buildArgs()`. The pick happens in two mirrored blocks. When enabling, the on command is used if bit 0x80 of the renderer's `bitField` is set. When disabling, the off command is used if bit 0x2000 is set. In both blocks a set bit with a null command falls back to `CommandProto.defaultInstance`.

The flaw is in where `command` comes from. It is declared at the top of `accept` as a method-wide local initialised to null, and it is shared with `result`, which case 6 also uses. The execute call sits after both blocks and is unconditional. So when neither block assigns anything, the router receives null. That happens when `toggleRenderer` is null, or when the bit for the current direction is clear. The comment above the declarations already admits this: case 12 hands command to execute even when no branch set it. It reads as a description, but it describes a defect. No caller of a command router should be given a null command and be expected to cope.

Here are concrete values. Suppose the controls are currently enabled, so `enabling` is false. Suppose the renderer's `bitField` is 0x80, meaning it only declares an on command. Today the click is logged with enabled false. The on block is skipped because `enabling` is false. The off block is skipped because 0x80 & 0x2000 is zero. Then `execute(null, args)` runs. After the fix, the click is still logged exactly as before, but nothing is executed.

A second example is a null `toggleRenderer`. Today nothing is logged, since the logging sits behind the renderer check, and `execute(null, args)` is still called. After the fix neither happens.

A third example checks that nothing else moves. Suppose the controls are disabled, the bit field is 0x80 and `onCommand` is null. Today `command` becomes `CommandProto.defaultInstance` and is executed. It must still be `defaultInstance` after the fix, and still executed. The same holds for the off direction with 0x2000 set and a null `offCommand`.

The smallest possible fix would be to wrap the existing execute call in a null check and leave the rest alone. That would work. It would also leave the real cause in place: a null local scoped to the whole switch, though only case 12 writes it, plus a second throwaway assignment to `result` in each branch that nothing ever reads. I would rather resolve the command in one place that returns either the command or null, and keep the local inside case 12. The two blocks differ only in which bit they test and which field they read, so a small private static helper taking the renderer and the `enabling` flag covers both. Because the helper makes the absent case explicit, the caller can only execute when a command actually came back.

With `command` gone from the top of the method, `result` is the only shared local left, and only case 6 uses it. Declaring it inside case 6, right where the processor is obtained, keeps that case's behaviour identical. It still starts null. It is assigned only when rehydration runs and yields a non-null byte array. It is still wrapped with `Optional.ofNullable` and stored on every path. It also removes the last reason for the method-wide declarations and for the comment that justified them, so that comment goes away entirely rather than being reworded.

The helper needs to preserve every detail of the current selection. A null renderer yields null. The presence bit is 0x80 when enabling and 0x2000 when disabling, and a clear bit yields null. Otherwise it reads `onCommand` or `offCommand` to match the direction, and substitutes `CommandProto.defaultInstance` when that field is null. Both bit tests keep the same masks. The `bitField` comparison stays a bitwise AND against zero, so it behaves the same whatever integral type the field has. The fields are already assigned to a `CommandProto` local today, so returning them as `CommandProto` is safe.

The click logging block stays where it is and is left untouched. A click on a renderer that declares no command for this direction is still a real user interaction, and logging it with the new toggle state matches what happens today. Only the comment in front of it changes, so that it no longer promises that a matching command always follows.

Other orderings stay the same. The log still comes before any execute. `controller.buildArgs()` is now evaluated only when there is a command to run. That is the one behavioural change beyond skipping execute, and it follows from the same goal. Building arguments for a dispatch that will not happen serves no purpose.

The existing test constructs kind 12 around a controller and feeds it a `ToggleEvent`. Whatever renderer that controller carries decides whether execute is expected. If the test controller declares a command for the direction being switched to, nothing observable changes. If it does not, the router now sees no call where it previously saw a null one, which is exactly the difference being asked for.

Tests should pin down four things. A null `toggleRenderer` must produce no execute call and no click log. Enabling with only 0x2000 set, or disabling with only 0x80 set, must log the click but not execute. A set bit with a null command must execute `CommandProto.defaultInstance`. A set bit with a concrete command must execute that same instance with the controller's built arguments. Case 6 deserves one regression check as well: a failed rehydration must still store `Optional.empty()` for the holder.

@@ -35,10 +35,6 @@
 
     @Override
     public void accept(Object value) {
-        // These stay null unless case 6 or case 12 assigns them; case 12 hands command to execute
-        // even when no branch set it.
-        CommandProto command = null;
-        Object result = null;
         switch(this.kind) {
             case 0: {
                 // Only the top edge of the new inset bounds is forwarded; the left, right and
@@ -126,6 +122,7 @@
                 // done.
                 holder.getClass();
                 ResponseProcessor processor = (ResponseProcessor) this.target;
+                Object result = null;
                 // Rehydration runs only when this flag check returns false; otherwise result stays
                 // null.
                 if (!processor.flags.isEnabled(316191428L, false)) {
@@ -216,7 +213,8 @@
                 // enabling is the state after the toggle: controls that are disabled now mean this
                 // click turns them on.
                 boolean enabling = !controller.controls.isEnabled();
-                // Logs the click with the new toggle state before running the matching command.
+                // Logs the click with the new toggle state before running the matching command, if
+                // the renderer provides one for this direction.
                 if (controller.toggleRenderer != null) {
                     // Each field write also sets its bit in bitField: type 1 under bit 1, enabled
                     // under bit 2, and the built state on the click under 0x8000000.
@@ -241,32 +239,13 @@
                     ClickCommand clickCommand = (ClickCommand) clickBuilder.build();
                     controller.interactionLogger.logClick(3, new VisualElement(controller.toggleRenderer.trackingData.getBytes()), clickCommand);
                 }
-                if (enabling) {
-                    ToggleRenderer renderer = controller.toggleRenderer;
-                    // The on command is used only when bit 0x80 is set; a set bit with a null
-                    // command falls back to the default command instance.
-                    if (renderer != null && (renderer.bitField & 0x80) != 0) {
-                        command = renderer.onCommand;
-                        result = command;
-                        if (result == null) {
-                            command = CommandProto.defaultInstance;
-                            result = command;
-                        }
-                    }
-                }
-                if (!enabling) {
-                    ToggleRenderer renderer = controller.toggleRenderer;
-                    // Same rule for the off command, keyed on bit 0x2000.
-                    if (renderer != null && (renderer.bitField & 0x2000) != 0) {
-                        command = renderer.offCommand;
-                        result = command;
-                        if (result == null) {
-                            command = CommandProto.defaultInstance;
-                            result = command;
-                        }
-                    }
-                }
-                controller.commandRouter.execute(command, controller.buildArgs());
+                // Only a command the renderer actually provides is run. Without a renderer nothing
+                // is logged or executed; with the matching bit clear the click is logged but no
+                // command reaches the router.
+                CommandProto command = resolveToggleCommand(controller.toggleRenderer, enabling);
+                if (command != null) {
+                    controller.commandRouter.execute(command, controller.buildArgs());
+                }
                 return;
             }
             case 13: {
@@ -348,4 +327,25 @@
             }
         }
     }
+
+    /**
+     * Returns the command a toggle click should run, or null when there is none. The on command is
+     * used when enabling and only if bit 0x80 is set; the off command is used when disabling and
+     * only if bit 0x2000 is set. A set bit with a null command falls back to the default command
+     * instance.
+     */
+    private static CommandProto resolveToggleCommand(ToggleRenderer renderer, boolean enabling) {
+        if (renderer == null) {
+            return null;
+        }
+        int presenceBit = enabling ? 0x80 : 0x2000;
+        if ((renderer.bitField & presenceBit) == 0) {
+            return null;
+        }
+        CommandProto command = enabling ? renderer.onCommand : renderer.offCommand;
+        if (command == null) {
+            return CommandProto.defaultInstance;
+        }
+        return command;
+    }
 }
